The contract page shows the index point and each contract's share price only as plain numbers. On every refresh the values are simply overwritten, so a player cannot tell which way the market or a given call or put has just moved. That makes it hard to react in time. The page should colour the index point and each contract price by their move since the previous refresh: red when up, green when down, and the normal colour when unchanged or new. The history should start fresh whenever the grid falls back to showing only its header cells.

Today `showView` writes the point into the `price` label with `price.setText("" + point)` and never touches that label's colour. Inside the grid, `getView` sets `holder.price` to `"" + treatyData.getSharePrice()` and leaves its colour to whatever the item layout gives it. Nothing in the class remembers earlier values. Every refresh therefore looks exactly like the one before, except that digits change. On a fast-moving option board that is the information a player most needs. The fund labels already get coloured: `fund1` turns red (`txt_color_bd0000`) above `Config.initMoney` and green (`txt_color_007817`) below it. So the page already has a red-up, green-down vocabulary that the prices do not use.

The tempting place to compare prices is `getView` itself: look up the last price seen for a cell, compare, colour and store. That is wrong for an adapter. `getView` runs many times per refresh, for layout passes, for scrolling and for every `notifyDataSetChanged`. The second call in the same refresh would compare a price with itself and wipe the colour. Positions are also a poor key, because `getCount` depends on `getStockPriceListSize()`, so the same cell index can point at a different strike after the list changes. I will work out the direction for every contract once per refresh, in `showView`, before the grid is told to redraw. `getView` will then only read the stored result.

The stored state is two maps keyed by strike and side. The key is built from the `int` that `getTreatyDataStockPrice` returns plus a call or put marker, using the same even-is-call rule that `onItemClick` and `getView` already apply. One map holds the share prices from the previous refresh. The other holds the direction worked out at the latest refresh. The refresh walks indexes 0 up to `getStockPriceListSize() - 1`, fetches the call and the put for each strike, and builds a fresh price map. That fresh map replaces the old one, so contracts that drop off the list do not linger.

The type returned by `getSharePrice()` is only known from its use in string concatenation, so I compare through `Double.parseDouble("" + treatyData.getSharePrice())`. That matches how the file already turns the value into text, and it works for any numeric type. The comparison uses `Double.compare`. A contract with no previous price counts as unchanged, so the first refresh after a reset shows neutral colours rather than an invented move.

For the index point I keep the last point and a flag saying whether there is one. If the point rose since the last `showView` the label turns red. If it fell it turns green. Otherwise it goes back to its normal colour. For example, with a previous point of 3200, a call of `showView(0, 3205)` today just shows "3205" in the layout colour. After the change it shows "3205" in `txt_color_bd0000`. A following `showView(0, 3205)` puts it back to the default colour, because nothing moved between those two refreshes.

"Normal colour" must mean the colour the layout gives, not a guessed grey. Otherwise the cells and label would look different from today whenever nothing moves. I capture `price.getTextColors()` in `init`, and `holder.price.getTextColors()` when a holder is first inflated. I restore that `ColorStateList` for the neutral case. The holder keeps its own copy, which matters because views are recycled. A header cell can be handed a view that last showed a red contract price, so the header branch has to reset the price text to the captured default explicitly.

A contract example: suppose the call at one strike showed a share price of 0.12 at the previous refresh and 0.10 now. Today its cell simply reads "0.1" or whatever the value prints as, in the layout colour. After the change the refresh records DOWN for that strike's call key. Every `getView` for that cell during this refresh paints the price in `txt_color_007817`, however often it runs. The put at the same strike is tracked under its own key and gets its own colour.

The colour logic is shared by the point label and the grid cells. It takes a text view, a direction and the default colours, and picks red, green or the default. That keeps the mapping in one place, and it reuses exactly the `getResources().getColor(...)` calls the fund labels use.

History must reset when the grid stops showing contracts. While `getTimeCount()` is 5 or less, `getCount` returns 2 and only the headers show. When the count passes 5 again, the contract list is the start of a new listing, and comparing it with prices from before would colour moves the player never saw. So the branch of `showView` where the count is not above 5 clears both maps. I leave the point history running, because the index point is shown the whole time and its moves stay meaningful.

The refresh block in `showView` needs restructuring anyway. It currently calls `adapter.setSelectedPositon(-1)`, which already calls `notifyDataSetChanged()`, and then calls `notifyDataSetChanged()` a second time. Its own comment admits the first call refreshes. The directions must be worked out before any redraw is requested. So the order becomes: update the trends, then clear the selection, which triggers the single refresh. The duplicate notify goes, and the comment is rewritten to describe the new order and why it matters.

Callers see no change in signatures. `ActivityGame` keeps calling `showView(keepSize, point)` with the keep-list sizes and `getCurrPoint()`, and it gets the same texts and fund colours as before. The only visible differences are the colours of the point label and of the contract price cells. The selection highlight, click mapping, stripe colours and line visibility are untouched. The class header comment gets a sentence about the new colouring so it stays accurate.

There are a few edge cases. If `getStockPriceListSize()` is 0, the loop does nothing and the maps end up empty, which is harmless. A strike that appears for the first time is neutral. The header cells never read the maps. A missing direction in `getView`, for example if a redraw happens before any refresh, falls back to neutral through the null check on the looked-up `Integer`.

The new code needs `ColorStateList` from `android.content.res`, and `HashMap` and `Map` from `java.util`. I add those imports next to the existing Android and `java.text` ones, and the direction values are private static constants on the outer class.

A test should pin down several things. Two consecutive `showView` calls with a rising point give the red colour, and a repeat with the same point gives the default. A contract whose share price falls between refreshes is drawn green, and it stays green across repeated `getView` calls within one refresh. A recycled view used for a header gets its default price colour back. After a `showView` while `getTimeCount()` is 5 or less, the first refresh with contracts shows every price neutral.

@@ -5,9 +5,13 @@
  * activityGame.showKeepDialog with that contract. showView clears the highlight, refreshes the
  * grid and recolours the labels. Until the count passes 5, the grid shows only the two header
  * cells.
+ * The index point and each contract's share price are coloured by their move since the previous
+ * showView: red when up, green when down, the layout colour when unchanged or seen for the first
+ * time. Contract price history is dropped whenever the grid falls back to the header cells.
  */
 package com.sh.option.game;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.sh.option.data.TreatyDataManager;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 附属-合约界面
@@ -40,6 +46,21 @@
 	private TextView price;
 
 	private TreatyAdapter adapter;
+
+	/** Direction of a price since the previous refresh. */
+	private static final int TREND_SAME = 0;
+	private static final int TREND_UP = 1;
+	private static final int TREND_DOWN = -1;
+
+	/** The layout colour of the point label, used when the point has not moved. */
+	private ColorStateList priceDefaultColors;
+	private int lastPoint;
+	private boolean hasLastPoint = false;
+
+	/** Share price of each contract at the previous refresh, keyed by strike and side. */
+	private Map<String, Double> lastSharePrices = new HashMap<String, Double>();
+	/** Direction of each contract's share price at the latest refresh, keyed by strike and side. */
+	private Map<String, Integer> sharePriceTrends = new HashMap<String, Integer>();
 
 	public ChildGameTreaty(ActivityGame activityGame, View parent, TreatyDataManager treatyDataManager) {
 		this.activityGame = activityGame;
@@ -67,6 +88,7 @@
 		fund1 = (TextView) parent.findViewById(R.id.fund1);
 		fund2 = (TextView) parent.findViewById(R.id.fund2);
 		price = (TextView) parent.findViewById(R.id.price);
+		priceDefaultColors = price.getTextColors();
 
 		GridView gridView = (GridView) parent.findViewById(R.id.treaty_grid);
 		gridView.setSelector(new ColorDrawable(0));
@@ -79,9 +101,15 @@
 	protected void showView(int keepSize, int point) {
 
 		if (activityGame.getTimeCount() > 5) {
-			// setSelectedPositon already refreshes the grid when it clears the highlight with -1.
+			// Work out the price moves before the grid is redrawn, so every cell drawn in this
+			// refresh shows the same direction however often getView runs. setSelectedPositon
+			// then clears the highlight and refreshes the grid once.
+			updateSharePriceTrends();
 			adapter.setSelectedPositon(-1);
-			adapter.notifyDataSetChanged();
+		} else {
+			// Only the header cells are shown, so the next contract list starts without history.
+			lastSharePrices.clear();
+			sharePriceTrends.clear();
 		}
 
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -110,6 +138,71 @@
 		
 
 		price.setText("" + point);
+
+		int pointTrend = TREND_SAME;
+		if (hasLastPoint && point > lastPoint) {
+			pointTrend = TREND_UP;
+		} else if (hasLastPoint && point < lastPoint) {
+			pointTrend = TREND_DOWN;
+		}
+		applyTrendColor(price, pointTrend, priceDefaultColors);
+		lastPoint = point;
+		hasLastPoint = true;
+	}
+
+	/**
+	 * Compares every contract's share price with the previous refresh and stores the direction.
+	 */
+	private void updateSharePriceTrends() {
+		Map<String, Double> currentPrices = new HashMap<String, Double>();
+		sharePriceTrends.clear();
+
+		int size = treatyDataManager.getStockPriceListSize();
+		for (int i = 0; i < size; i++) {
+			int stockPrice = treatyDataManager.getTreatyDataStockPrice(i);
+			recordSharePrice(currentPrices, stockPrice, true);
+			recordSharePrice(currentPrices, stockPrice, false);
+		}
+
+		// Contracts that left the list are dropped with the old map.
+		lastSharePrices = currentPrices;
+	}
+
+	private void recordSharePrice(Map<String, Double> currentPrices, int stockPrice, boolean call) {
+		TreatyData treatyData = treatyDataManager.getTreatyData(stockPrice, call ? TreatyData.treatyType_Call : TreatyData.treatyType_Put);
+		String key = sharePriceKey(stockPrice, call);
+		double sharePrice = Double.parseDouble("" + treatyData.getSharePrice());
+		currentPrices.put(key, sharePrice);
+
+		Double lastPrice = lastSharePrices.get(key);
+		if (lastPrice == null) {
+			// First time this contract is seen: no move to show.
+			sharePriceTrends.put(key, TREND_SAME);
+			return;
+		}
+
+		int diff = Double.compare(sharePrice, lastPrice);
+		if (diff > 0) {
+			sharePriceTrends.put(key, TREND_UP);
+		} else if (diff < 0) {
+			sharePriceTrends.put(key, TREND_DOWN);
+		} else {
+			sharePriceTrends.put(key, TREND_SAME);
+		}
+	}
+
+	private String sharePriceKey(int stockPrice, boolean call) {
+		return stockPrice + (call ? "C" : "P");
+	}
+
+	private void applyTrendColor(TextView textView, int trend, ColorStateList defaultColors) {
+		if (trend == TREND_UP) {
+			textView.setTextColor(activityGame.getResources().getColor(R.color.txt_color_bd0000));
+		} else if (trend == TREND_DOWN) {
+			textView.setTextColor(activityGame.getResources().getColor(R.color.txt_color_007817));
+		} else {
+			textView.setTextColor(defaultColors);
+		}
 	}
 
 	private class TreatyAdapter extends BaseAdapter {
@@ -161,6 +254,7 @@
 				holder.line2 = (ImageView) convertView.findViewById(R.id.line2);
 				holder.treaty = (TextView) convertView.findViewById(R.id.treaty);
 				holder.price = (TextView) convertView.findViewById(R.id.price);
+				holder.priceDefaultColors = holder.price.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -195,6 +289,8 @@
 			if (position < 2) {
 				holder.treaty.setText(R.string.option_game_treaty);
 				holder.price.setText(R.string.option_game_price);
+				// A recycled view may still carry a contract's trend colour.
+				holder.price.setTextColor(holder.priceDefaultColors);
 			} else {
 
 				// Uses the same position-to-contract mapping as onItemClick, so the tapped cell
@@ -205,6 +301,10 @@
 				holder.treaty.setText(treatyData.getTreatyName());
 
 				holder.price.setText("" + treatyData.getSharePrice());
+
+				// The direction was worked out once in showView, so repeated getView calls agree.
+				Integer trend = sharePriceTrends.get(sharePriceKey(stockPrice, position % 2 == 0));
+				applyTrendColor(holder.price, trend == null ? TREND_SAME : trend, holder.priceDefaultColors);
 			}
 
 			return convertView;
@@ -218,5 +318,6 @@
 		ImageView line2;
 		TextView treaty;
 		TextView price;
+		ColorStateList priceDefaultColors;
 	}
 }
